An exhibition whose parts are not all filled in cannot be persisted. Such exhibitions are ordinary: an empty instance, one parsed from a property string with blank tokens, or a copy of either. Saving one fails with a NullPointerException as soon as the DAO reaches a missing part, and deleting a stored one fails the same way. Saving should store an absent part as an empty reference. Deleting should remove the row and whichever parts exist. It should not depend on the description being present, because that part is currently what makes the deletion order work.

The DAO's create, save and delete paths all assume that the six ExhibitionParam parts are non-null. create calls getDescription().save() and the matching save() on barcode, price1, price2, label1 and label2, then binds getDescription().getId() and the other five ids into the INSERT. save repeats both steps before its UPDATE. delete starts by calling delete() on each of the six parts. The javadoc on create even states the rule: all six params must be non-null because each has save called on it.

The rest of the class breaks that rule all the time. The no-argument constructor leaves every part null. The property-string constructor turns an empty token into a null part. clone deliberately keeps a null param null. combine can carry a null over from the reference. None of these instances can be saved, because save() on the instance forces modified to true and hands the instance to the DAO, which dereferences the first missing part. The schema has no objection: the six foreign key columns are plain nullable INT columns, so a NULL key is a legal value for the table.

The fix has to cover both persistence paths, not only one. For saving, I want a part to be saved only if it exists, and its key bound as its id or as null. The same six statements are written twice in create and twice in save, once for the part saves and once for the binds. So I am adding three small private static helpers to H2ExhibitionDao. saveParam saves a non-null part, deleteParam deletes a non-null part, and paramId returns the part's id or null. Every call site then reads the same as before, with a helper wrapped around the part. I prefer this to a null check at each of the twenty-four places, which would bury the SQL binding under conditionals. Putting the null handling inside ExhibitionParam would also be wrong, because the null is the absence of the object itself.

Binding a null Integer through stmt.set is the one assumption here. The calls already pass getMediaPath() straight through, and that value is null for any instance parsed from a string with an empty media path token. So JdbcStatment probably binds SQL NULL for a null argument. It still has to be checked that the Integer overload does the same. paramId is typed to return Integer, so the call resolves to the same overload that stmt.set(10, exhibition.getId()) uses, with no ambiguous bare null literal.

Deleting needs more than a guard, and this is the subtle part. Today delete removes the description param first. That description foreign key is the only one declared ON DELETE CASCADE in init, so deleting the description's EXHIB_PARAMS row silently deletes the EXHIBITION row with it. Only after that do the barcode, price and label deletions work, because nothing references them any more. The final DELETE FROM EXHIBITION then affects no row. So the current order works only because the description exists and is the first part deleted.

If I just skipped a null description, the next call, barcode's delete, would try to remove an EXHIB_PARAMS row that the EXHIBITION row still references through a non-cascading key. The database would reject it. So delete now removes the EXHIBITION row first by id, and only then deletes the parts that are present. At that point nothing in this table points at them, whichever parts exist. The id and flag reset after the row is gone is unchanged, and so is the stmt.close() that follows it.

Deleting the row directly should also keep the downstream effect the cascade chain gave before. If alterTableToCascade has been applied, PROD_EXHIB rows cascade from the EXHIBITION row in both orders. Before, they went through the description cascade; now they go through the direct DELETE. If that constraint is absent, the old chain would have hit the same PROD_EXHIB reference, so nothing gets worse.

Here is a concrete case: new Exhibition() followed by setBgColor(NamedColor.NAVY), then save(). Today, save() sets modified to true. The DAO sees linked is false and calls create, and create throws a NullPointerException on getDescription().save() before any SQL is prepared. With the new lines, create skips all six part saves and binds the palette id, a null media type, a null media path and six NULL keys. It reads the generated key, sets the id, and marks the instance unmodified and linked. The rest of save then runs its UPDATE with the same values and id bound at index 10.

Second case: a stored exhibition with a barcode part and a null description is deleted. Today this throws a NullPointerException on the first line of delete. A naive null guard would turn that into a foreign key violation on the barcode delete. With the new order, the EXHIBITION row is deleted by id, then the barcode param is deleted, and the instance becomes unlinked with a null id. For an exhibition with all six parts, the end state is the same as today: the row and all six params are gone.

Reading back is probably already fine. The JdbcResultSet constructor passes each FK column through ExhibitionParam.get. For a NULL column that likely yields either a null id or a zero that matches no row, and in both cases probably a null part. It is worth confirming while testing the round trip, but that constructor does not need to change for this purpose.

Apart from the new helpers, the only comment that becomes false is the create javadoc about all six params being required, so it gets rewritten. I leave the existing double write alone: after create, save still falls through to the part saves and the UPDATE. That behaviour is unrelated, and changing it would alter the statements a caller's database sees.

A test should save an empty editable exhibition and a parsed one with blank part tokens, and check that both get an id. It should reload them through Exhibition.get and find the same nulls. Deleting one whose description is null but whose barcode is set should leave no EXHIBITION row and no barcode param. A fully populated exhibition should still save, update and delete exactly as before.

@@ -117,6 +117,28 @@
             return this.connection;
         }
 
+        /**
+         * Saves a param part if the exhibition has one; absent parts are stored as NULL keys.
+         */
+        private static void saveParam(ExhibitionParam param) {
+
+            if (param != null) {
+                param.save();
+            }
+        }
+
+        private static void deleteParam(ExhibitionParam param) {
+
+            if (param != null) {
+                param.delete();
+            }
+        }
+
+        private static Integer paramId(ExhibitionParam param) {
+
+            return param == null ? null : param.getId();
+        }
+
         @Override
         public Exhibition get(Integer id) {
 
@@ -153,8 +175,8 @@
         }
 
         /**
-         * Inserts a new row. It requires an instance that has no id and is not linked, and all six
-         * params must be non-null because each has save called on it.
+         * Inserts a new row. It requires an instance that has no id and is not linked. Params that
+         * are present are saved first; an absent param leaves its key column NULL.
          */
         private void create(Exhibition exhibition) {
 
@@ -169,12 +191,12 @@
             }
 
             // Must save fk objects
-            exhibition.getDescription().save();
-            exhibition.getBarcode().save();
-            exhibition.getPrice1().save();
-            exhibition.getPrice2().save();
-            exhibition.getLabel1().save();
-            exhibition.getLabel2().save();
+            saveParam(exhibition.getDescription());
+            saveParam(exhibition.getBarcode());
+            saveParam(exhibition.getPrice1());
+            saveParam(exhibition.getPrice2());
+            saveParam(exhibition.getLabel1());
+            saveParam(exhibition.getLabel2());
 
             String sql = new StringBuilder("INSERT INTO ").append(
                     Exhibition.TABLE_EXHIB).append(" (").append(
@@ -199,12 +221,12 @@
                     exhibition.getBgColor()));
             stmt.set(2, exhibition.getMediaType());
             stmt.set(3, exhibition.getMediaPath());
-            stmt.set(4, exhibition.getDescription().getId());
-            stmt.set(5, exhibition.getBarcode().getId());
-            stmt.set(6, exhibition.getPrice1().getId());
-            stmt.set(7, exhibition.getPrice2().getId());
-            stmt.set(8, exhibition.getLabel1().getId());
-            stmt.set(9, exhibition.getLabel2().getId());
+            stmt.set(4, paramId(exhibition.getDescription()));
+            stmt.set(5, paramId(exhibition.getBarcode()));
+            stmt.set(6, paramId(exhibition.getPrice1()));
+            stmt.set(7, paramId(exhibition.getPrice2()));
+            stmt.set(8, paramId(exhibition.getLabel1()));
+            stmt.set(9, paramId(exhibition.getLabel2()));
 
             stmt.execute();
 
@@ -238,12 +260,12 @@
             }
 
             // Must also save fk objects
-            exhibition.getDescription().save();
-            exhibition.getBarcode().save();
-            exhibition.getPrice1().save();
-            exhibition.getPrice2().save();
-            exhibition.getLabel1().save();
-            exhibition.getLabel2().save();
+            saveParam(exhibition.getDescription());
+            saveParam(exhibition.getBarcode());
+            saveParam(exhibition.getPrice1());
+            saveParam(exhibition.getPrice2());
+            saveParam(exhibition.getLabel1());
+            saveParam(exhibition.getLabel2());
 
             // Ten "%s = ?" slots are filled by String.format: nine SET columns, then the id in the
             // WHERE clause. Bind index 10 must therefore be the id.
@@ -274,12 +296,12 @@
                     exhibition.getBgColor()));
             stmt.set(2, exhibition.getMediaType());
             stmt.set(3, exhibition.getMediaPath());
-            stmt.set(4, exhibition.getDescription().getId());
-            stmt.set(5, exhibition.getBarcode().getId());
-            stmt.set(6, exhibition.getPrice1().getId());
-            stmt.set(7, exhibition.getPrice2().getId());
-            stmt.set(8, exhibition.getLabel1().getId());
-            stmt.set(9, exhibition.getLabel2().getId());
+            stmt.set(4, paramId(exhibition.getDescription()));
+            stmt.set(5, paramId(exhibition.getBarcode()));
+            stmt.set(6, paramId(exhibition.getPrice1()));
+            stmt.set(7, paramId(exhibition.getPrice2()));
+            stmt.set(8, paramId(exhibition.getLabel1()));
+            stmt.set(9, paramId(exhibition.getLabel2()));
             stmt.set(10, exhibition.getId());
 
             stmt.execute();
@@ -359,14 +381,6 @@
                 throw new IllegalArgumentException("Instance is not linked");
             }
 
-            // Must also delete fk objects
-            exhibition.getDescription().delete();
-            exhibition.getBarcode().delete();
-            exhibition.getPrice1().delete();
-            exhibition.getPrice2().delete();
-            exhibition.getLabel1().delete();
-            exhibition.getLabel2().delete();
-
             String sql = String.format("DELETE FROM %s WHERE %s = ?",
                     Exhibition.TABLE_EXHIB,
                     Exhibition.COL_PK_EXHIB_ID);
@@ -376,6 +390,15 @@
             stmt.set(1, exhibition.getId());
 
             stmt.execute();
+
+            // Must also delete fk objects. The row goes first, so no foreign key still points at
+            // a param when it is deleted, whether or not the cascading description is present.
+            deleteParam(exhibition.getDescription());
+            deleteParam(exhibition.getBarcode());
+            deleteParam(exhibition.getPrice1());
+            deleteParam(exhibition.getPrice2());
+            deleteParam(exhibition.getLabel1());
+            deleteParam(exhibition.getLabel2());
 
             // Resetting the id and the flags returns the instance to the state of a fresh one, so
             // a later save inserts it as a new row.
